The translation form spells out its storage twice. Loading the saved values and saving them back each name the "translate" preferences file and the keys SL, DL, ST and DT on their own, once per field. Any later change, such as another field or a renamed key, has to be made the same way in both places. If one place is missed, the form quietly stops showing what it saved.

Please restructure the screen so the file name and the field-to-key pairing are stated once. Behaviour must stay exactly as it is: the same file and keys, blank defaults, saving committed before the result screen opens, and back still leaving without saving.

Right now `initElements` does two jobs with the same data. After binding the four `EditText` fields, it opens `getSharedPreferences("translate", Context.MODE_PRIVATE)` and calls `setText(prefe.getString(...))` four times, once per key. The `go_next` click listener opens the same preferences file again under another local name, `preferencias`. It then calls `edit.putString(...)` four times with the same keys and the matching field text, and commits. The file name appears twice as a literal. Each key appears twice. The pairing of `sl_text` with "SL", `dl_text` with "DL" and so on exists only because two separate blocks of four lines happen to agree.

That agreement is the weak point. The result activity reads the same keys, so the stored layout is a contract. Nothing in this class keeps the loading half and the saving half consistent with each other. Suppose someone adds a fifth field or corrects a key in one block only. The code still compiles, but the field then starts blank on every visit, or its value is lost. The fix is to state the storage layout once and drive both directions from it.

I'll add a `PREFS_NAME` constant holding "translate" and a `FIELD_KEYS` array holding "SL", "DL", "ST", "DT" in that order. A small `getFields()` method returns the four `EditText`s in the same order. That one ordered list is now the place where each field meets its key, and a comment on it says the index is the pairing. `getTranslatePreferences()` wraps the `getSharedPreferences` call, so the mode and file name are written only once. `loadFields()` loops over the indices and calls `setText` with `getString(FIELD_KEYS[i], "")`. `saveFields()` does the same with `putString` and then calls `commit()`.

I also considered a `Map<EditText, String>` or keeping the key in each view's tag. A map needs more setup for four entries and brings in a new import for no real gain. View tags would split the layout between the XML and the code, which is the same kind of scattering I want to remove. Two parallel arrays with one documented order are the plainest option that matches this file's style. I also keep the fields as instance members. Other code may touch them, and `getFields()` must read them after `findViewById` has assigned them. That holds, because `loadFields()` is called where the old load block was, after the bindings.

Ordering in the click handler matters. The class comment and the existing inline comment both say the values must be saved before `TranslationResultActivity` starts. It reads the same keys, and `commit()` finishes writing them before it returns. So `saveFields()` keeps `commit()`, not `apply()`, and the listener calls it before building the `Intent`. The comment that explained the commit now sits inside `saveFields()`. It is reworded to say the commit finishes before the method returns, so anything started afterwards sees the values. A short note at the call site keeps the before-start requirement visible where it matters. The back button still just calls `finish()` and never reaches `saveFields()`, so leaving without saving still works.

Defaults must not change. The old code passed "" as the default to every `getString`, and the loop passes the same "" for every key. The comment about blank fields on first launch moves into `loadFields()` with it. The file name, the keys, `MODE_PRIVATE` and the string values written are all unchanged. Saved data from earlier runs therefore loads exactly as before, and the result screen finds what it expects.

Here is a concrete case. Say the stored file holds SL="English" and DT="Hola", with no DL or ST yet. Today the four load lines set `sl_text` to "English", `dl_text` and `st_text` to "", and `dt_text` to "Hola". After the change, the loop runs i from 0 to 3 over the same key order and sets the same four texts. Now say the user types "Spanish" into `dl_text` and taps next. Before, the four `putString` calls wrote SL="English", DL="Spanish", ST="" and DT="Hola", committed, then started the result screen. After, `saveFields()` writes those same four pairs in the same order, commits, and only then does the listener create the `Intent`.

The one new risk is a length mismatch between `FIELD_KEYS` and `getFields()`. Both are written with exactly four entries. The loops bound on `fields.length`, so a longer key array would only leave keys unused and would not throw. The comment on `getFields()` states that the order must match the keys, which is the thing a future editor has to keep in mind.

Callers are unaffected. `MainActivity` only refers to the class when it sets up navigation. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `initElements`. That path still binds the views and loads the preferences. A test should check that values placed in the "translate" file under the four keys show up in the matching fields after setup. It should also check that clicking `go_next` leaves the edited texts stored under the same keys before the next activity is started. The existing notification test probably already relies on that round trip.

No new imports are needed. `SharedPreferences`, `Context` and `EditText` are already imported, and the loops use plain arrays.

@@ -20,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class TranslationActivity extends Activity{
+	
+	private static final String			PREFS_NAME	= "translate";
+	// Stored keys, in the same order as the fields returned by getFields().
+	private static final String[]		FIELD_KEYS	= {"SL", "DL", "ST", "DT"};
 	
 	LinearLayout 						go_next;
 	LinearLayout 						go_back;
@@ -47,12 +51,7 @@
 		st_text 		 			= (EditText) findViewById(R.id.source_text_text);
 		dt_text 		 			= (EditText) findViewById(R.id.destination_text_text);
 		
-		// Empty strings are the defaults, so the first launch shows blank fields.
-		SharedPreferences prefe 	= getSharedPreferences("translate", Context.MODE_PRIVATE);
-		sl_text.setText(prefe.getString("SL", ""));
-		dl_text.setText(prefe.getString("DL", ""));
-		st_text.setText(prefe.getString("ST", ""));
-		dt_text.setText(prefe.getString("DT", ""));
+		loadFields();
 		
 		go_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,20 +63,44 @@
 		go_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferences preferencias 	= getSharedPreferences("translate", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit 	= preferencias.edit();
-				edit.putString("SL", sl_text.getText().toString());
-				edit.putString("DL", dl_text.getText().toString());
-				edit.putString("ST", st_text.getText().toString());
-				edit.putString("DT", dt_text.getText().toString());
-				// commit completes before the result activity is started, so that screen reads
-				// these values and not stale ones.
-				edit.commit();
+				// Saved before the result activity is started, so that screen reads these values.
+				saveFields();
 				
 				Intent intent 					= new Intent(TranslationActivity.this, TranslationResultActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Fields in the same order as FIELD_KEYS; each field is stored under the key at its index.
+	 */
+	private EditText[] getFields(){
+		return new EditText[]{sl_text, dl_text, st_text, dt_text};
+	}
+	
+	private SharedPreferences getTranslatePreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void loadFields(){
+		SharedPreferences prefe 	= getTranslatePreferences();
+		EditText[] fields 			= getFields();
+		// Empty strings are the defaults, so the first launch shows blank fields.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(prefe.getString(FIELD_KEYS[i], ""));
+		}
+	}
+	
+	private void saveFields(){
+		SharedPreferences.Editor edit 	= getTranslatePreferences().edit();
+		EditText[] fields 				= getFields();
+		for (int i = 0; i < fields.length; i++) {
+			edit.putString(FIELD_KEYS[i], fields[i].getText().toString());
+		}
+		// commit completes before this method returns, so an activity started afterwards reads
+		// these values and not stale ones.
+		edit.commit();
 	}
 	
 	/**
